The volume candidate table model can throw on input its constructors accept. Built without a storage array, as VolumeCandidatePanel does, it fails with a null pointer as soon as the security column is read. It also fails while being constructed if any candidate has a RAID level value of 10 or more, even an unsupported level. Both constructors should give a working table. Without a storage array, the security column should judge FIPS presence from the drives of the candidates of supported levels. The initially displayed level stays the highest supported one present. Results with a storage array must not change.

I start with the security column, because that failure needs no unusual data. The SECURITY_CAPABLE_COLUMN case passes four things to VolumeUtils.getSecurityCapablityString, and the last is the answer to whether the storage array contains a FIPS drive. It gets that answer by calling getDriveInfos() directly on m_StorageArrayInfo.

Only the three-argument constructor assigns that field. The two-argument one never touches it, so a model built that way carries null for its whole life. Nothing in the signature or the comment "Creates a new instance of VolumeCandidateJTableModel" warns that one of the columns is then unusable.

This is not a theoretical path. VolumeCandidatePanel builds its model from just the candidates and the supported RAID levels, while AutomaticVolumeCandidateSelectionPanel passes the storage array as well. The first panel also walks all columns up to getColumnCount(), so the security column is probably part of its table, and painting a single row would be enough to hit the null.

The second failure sits in the constructor. It allocates hasRaidLevel as a boolean array of length 10 and then sets hasRaidLevel[raidLevel] for every candidate, using the raw value of the candidate's RAID level as the index. That only works for values 0 to 9. It also runs over every candidate, whether or not its level is in supportedRAIDLevels, so a candidate that could never be displayed can still stop the table from being built.

Whether RAIDLevel defines a value of 10 or more today still has to be checked. The model should not depend on that either way, since the array length is a guess about another class's constants. Both problems have the same shape: the constructors accept input that the model then cannot handle. I treat them as one piece of work, the more so as both lead into the constructors.

For the FIPS question I consider passing plain false when there is no storage array. That stops the exception, but it claims there are no FIPS drives even when a candidate in the table consists of them. Using only the drives of the row being drawn is better, but then two rows in one table could be described under different assumptions. The argument looks like a table-wide fact, since today it is derived from the whole array and not from the row.

So the fallback looks at the drives of all candidates the model holds, across the groups in m_RAIDHomogeneousTableRows. It deliberately does not look at m_CurrentCandidateRows, because then the wording for a candidate could change merely because the user picks another RAID level. The fallback is still narrower than the real array: a FIPS drive that belongs to no candidate goes unnoticed. With only candidates to go on, that is the best available answer.

The scan runs across every candidate's drives, and a table asks for cells constantly, so I keep the result in m_CandidatesContainFipsDrive after the first request. The groups are filled at construction, so the answer has no reason to go stale. Doing it on first request and not in the constructor means that building a model does no additional drive lookups, and a model that has a storage array never runs the scan at all. With a storage array, the same call on the same drive list is made each time, as before.

The order of assignment matters now. At present the three-argument constructor calls the two-argument one and only afterwards stores storageArrayInfo, yet by then the rows have already been installed through setRaidLevel. If the parent class reads cells while receiving the rows, which I cannot rule out, a model that does have an array would briefly look as if it had none, and would remember nothing useful from it. I therefore turn the delegation around: the two-argument constructor passes null to the three-argument one, which stores the array before anything else happens.

For the initial RAID level I could enlarge the boolean array or size it from the largest candidate value. Both keep a lookup table indexed by somebody else's constants, and a fixed larger size merely moves the limit. The present loop already requires getVolumeCandidateInfoFor( i ) to be non-null, so only levels with stored rows can win. Going through m_SupportedRAIDLevels and keeping the highest value for which that same call finds a candidate asks the identical question without any array.

Take supported levels with values 6, 1 and 5, and candidates with values 1 and 6. The present code marks indexes 1 and 6, counts down from 9 and stops at 6. The new search meets 6 first, keeps it, does not replace it with 1 because 1 is smaller, and skips 5 because it has no candidate. Both end in setRaidLevel with 6. Now let the candidates have values 5 and 10 while only 5 is supported. The present code writes to index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException; the new search never looks at 10 and selects 5. If 10 is supported too, 10 is selected.

For the security column, take a model built with two arguments and one candidate whose drives are not FIPS drives. Today the read ends in a NullPointerException at m_StorageArrayInfo.getDriveInfos(). Afterwards the scan yields false, and getSecurityCapablityString receives the candidate's security type, level and drives together with false. If another candidate of a supported level has a FIPS drive, the same cell is described with true, including while that other candidate's level is not selected.

When no supported level has a candidate, the present loop finishes without calling setRaidLevel. I keep that: the search returns null and the constructor leaves the row list alone. With an empty candidate array the FIPS scan finds nothing and would answer false, though there would be no row to ask for it.

Tests should pin down the security column on a two-argument model, once with no FIPS drive among the candidates and once with one that belongs to a RAID level not currently selected. A three-argument model should be checked with an array that has a FIPS drive no candidate uses, to prove that the array still decides. For the constructor, a candidate with an unsupported level of value 10 next to a supported one should build and display the supported one, and supported levels listed out of order should still open on the highest value present.

@@ -29,7 +29,9 @@
 
     private VolumeCandidateInfo[][] m_RAIDHomogeneousTableRows;  // All candidates of a given raid level, indexed like m_SupportedRAIDLevels
 
-    private StorageArrayInfo m_StorageArrayInfo;
+    private StorageArrayInfo m_StorageArrayInfo;  // Null if the caller supplied no storage array
+
+    private Boolean m_CandidatesContainFipsDrive;  // Only used without a storage array, null until first needed
 
     static final int GROUP_CAPACITY_COLUMN = 0;
 
@@ -69,52 +71,51 @@
 
 
     /**
-     * Creates a new instance of VolumeCandidateJTableModel
+     * Creates a new instance of VolumeCandidateJTableModel without
+     * a storage array.  The security column then relies on the drives
+     * of the candidates alone.
+     *
+     * @param candidates The volume candidates to choose from.
+     * @param supportedRAIDLevels The RAID levels that can be displayed.
      */
     protected VolumeCandidateJTableModel( VolumeCandidateInfo[] candidates,
                                           RAIDLevel[] supportedRAIDLevels )
     {
-        super();
-        boolean[] hasRaidLevel = new boolean[10];
-
-        m_SupportedRAIDLevels = supportedRAIDLevels;
-
-        m_RAIDHomogeneousTableRows = new VolumeCandidateInfo[supportedRAIDLevels.length][];
-        sortIntoRaidHomogeneousTableRows( candidates );
-
-        int i;
-
-        for ( i = 0 ; i < hasRaidLevel.length ; i++ )
-        {
-            hasRaidLevel[i] = false;
-        }
-
-        for ( i = 0 ; i < candidates.length ; i++ )
-        {
-            int raidLevel = candidates[i].getRaidLevel().getValue();
-            hasRaidLevel[raidLevel] = true;
-        }
-
-        // Set the table model to display the volume candidates
-        // of the highest value raid level present.
-
-        for ( i = hasRaidLevel.length - 1 ; i >= 0 ; i-- )
-        {
-            if ( hasRaidLevel[i] && null != getVolumeCandidateInfoFor( i ) )
-            {
-	            setRaidLevel( i );
-	            break;
-	        }
-        }
-    }
-
-
+        this( candidates, supportedRAIDLevels, null );
+    }
+
+
+    /**
+     * Creates a new instance of VolumeCandidateJTableModel
+     *
+     * @param candidates The volume candidates to choose from.
+     * @param supportedRAIDLevels The RAID levels that can be displayed.
+     * @param storageArrayInfo The storage array the candidates belong to,
+     * or null if it is not known.
+     */
     protected VolumeCandidateJTableModel( VolumeCandidateInfo[] candidates,
                                           RAIDLevel[] supportedRAIDLevels,
                                           StorageArrayInfo storageArrayInfo )
     {
-        this( candidates, supportedRAIDLevels );
+        super();
+
+        // Must be known before any rows are put into the table model
         m_StorageArrayInfo = storageArrayInfo;
+
+        m_SupportedRAIDLevels = supportedRAIDLevels;
+
+        m_RAIDHomogeneousTableRows = new VolumeCandidateInfo[supportedRAIDLevels.length][];
+        sortIntoRaidHomogeneousTableRows( candidates );
+
+        // Set the table model to display the volume candidates
+        // of the highest value supported raid level present.
+
+        RAIDLevel highestRAIDLevel = getHighestRAIDLevelPresent();
+
+        if ( null != highestRAIDLevel )
+        {
+            setRaidLevel( highestRAIDLevel.getValue() );
+        }
     }
 
     /**
@@ -185,6 +186,39 @@
         }
 
         return candidate;
+    }
+
+    /**
+     * Get the supported RAID level with the highest value for which
+     * there is at least one candidate.
+     *
+     * @return the RAID level, or null if there is no candidate
+     * for any supported RAID level.
+     */
+
+    private RAIDLevel getHighestRAIDLevelPresent()
+    {
+        RAIDLevel highestRAIDLevel = null;
+        RAIDLevel currentRAIDLevel = null;
+
+        for ( int i = 0 ; i < m_SupportedRAIDLevels.length ; i++ )
+        {
+            currentRAIDLevel = m_SupportedRAIDLevels[i];
+
+            if ( null == getVolumeCandidateInfoFor( currentRAIDLevel.getValue() ) )
+            {
+                // No candidates for this one.  Just skip.
+                continue;
+            }
+
+            if ( null == highestRAIDLevel
+                 || currentRAIDLevel.getValue() > highestRAIDLevel.getValue() )
+            {
+                highestRAIDLevel = currentRAIDLevel;
+            }
+        }
+
+        return highestRAIDLevel;
     }
 
     /*
@@ -302,8 +336,7 @@
                   volumeCandidateInfo.getSecurityType(),
                   volumeCandidateInfo.getSecurityLevel(),
                   volumeCandidateInfo.getDriveInfos(),
-                  SamUtilities.containsFipsDrive( Arrays.asList(
-                      m_StorageArrayInfo.getDriveInfos() ) ) );
+                  containsFipsDrive() );
 
             case PI_PROTECTION_COLUMN:
                 return VolumeUtils.getVolumeCandidateProtectionCapableString(
@@ -370,6 +403,58 @@
 
         // Set list model
         setObjectList( Arrays.asList( m_CurrentCandidateRows ) );
+    }
+
+    /*
+     * Tells the security column whether there are FIPS drives.
+     * The drives of the storage array decide if there is one,
+     * otherwise the drives of the candidates do.
+     *
+     */
+
+    private boolean containsFipsDrive()
+    {
+        if ( null != m_StorageArrayInfo )
+        {
+            return SamUtilities.containsFipsDrive( Arrays.asList(
+                m_StorageArrayInfo.getDriveInfos() ) );
+        }
+
+        if ( null == m_CandidatesContainFipsDrive )
+        {
+            m_CandidatesContainFipsDrive =
+                Boolean.valueOf( candidatesContainFipsDrive() );
+        }
+
+        return m_CandidatesContainFipsDrive.booleanValue();
+    }
+
+    /*
+     * Checks the candidates of all supported raid levels, not just
+     * the displayed one, so that the security column does not change
+     * its wording when another raid level is selected.
+     *
+     */
+
+    private boolean candidatesContainFipsDrive()
+    {
+        VolumeCandidateInfo[] tableRows = null;
+
+        for ( int i = 0 ; i < m_RAIDHomogeneousTableRows.length ; i++ )
+        {
+            tableRows = m_RAIDHomogeneousTableRows[i];
+
+            for ( int j = 0 ; j < tableRows.length ; j++ )
+            {
+                if ( SamUtilities.containsFipsDrive( Arrays.asList(
+                         tableRows[j].getDriveInfos() ) ) )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /*
